The lookup loader only works with queries that return a column labelled TEXT. Any existing query or view that names its display column differently must be rewritten with an alias, or the load fails and the receiver gets nothing. Callers should be able to say which column holds the texts. Existing callers that rely on TEXT must keep working exactly as they do now.

Today the loader runs the query and, for every row, appends `rset.getString("TEXT")` to the array handed to the receiver. The label is hard-coded, so any SQL whose display column has another name fails. With a query like SELECT NAME FROM CUSTOMER, the first `getString("TEXT")` throws an SQLException. The catch block prints the stack trace, the receiver is never called, and the combo stays unfilled. The only workaround is to alias the column as TEXT in every statement. That is awkward when the SQL comes from a shared view or from configuration.

The cleanest fix is to make the column label part of the loader's state. I'm adding a `column` field and a second constructor that takes the label between `sql` and `receiver`. The existing five-argument constructor delegates to the new one with a package constant `DEFAULT_COLUMN` of "TEXT". The known caller in ComboBoxUtil builds the loader with the five-argument form, so it compiles unchanged and still reads TEXT.

I considered reading by index instead, with `getString(1)`. That would change behaviour for existing queries that return TEXT alongside other columns in a different position, so it is not a compatible default. A named label keeps the current semantics and extends them.

Inside `run` the only change is that the loop reads `rset.getString(column)`. I'm updating the comment above it so it no longer claims the query must return TEXT. Everything else stays as it is. The empty leading item still comes first when `hasEmptyItem` is set, null values are still appended as null, and the receiver is still called only on success. The result set and the local connection are still closed after the try.

If a caller passes a label the query does not return, it behaves exactly like a missing TEXT column does today: an SQLException is caught and printed, and the receiver gets nothing. Label matching is left to the JDBC driver's `getString(String)`, which is probably case-insensitive for most drivers.

Two examples show the effect. With hasEmptyItem true, the SQL SELECT NAME FROM CUSTOMER returning "A" and "B", and column "NAME", the receiver gets ["", "A", "B"]. Under the present lines the same query gets no call at all. With the five-argument constructor and SELECT X AS TEXT FROM T returning one row "Q", the receiver gets ["Q"] both before and after the change.

A test should pin down three things. The default constructor still reads TEXT. A custom label is honoured. A wrong label leaves the receiver uncalled.

@@ -16,6 +16,7 @@
   final boolean             hasEmptyItem;
   final Connection          connection;
   final String              sql;
+  final String              column;
   final ResultReceiver       receiver;
   final boolean             local;
 
@@ -34,9 +35,33 @@
                   final ResultReceiver        receiver,
                   final boolean              local)
   {
+    this(hasEmptyItem, connection, sql, DEFAULT_COLUMN, receiver, local);
+  }
+
+  /** The column label read when no other column is given. */
+  static final String       DEFAULT_COLUMN = "TEXT";
+
+  /**
+   * Create a new combo loader object that reads the texts from a named column.
+   * 
+   * @param hasEmptyItem  Add an empty item.
+   * @param connection    The connection.
+   * @param sql           The SQL.
+   * @param column        The label of the column holding the texts.
+   * @param receiver       The listener.
+   * @param local         The DB is local-only.
+   */
+  SqlLookupLoader(final boolean              hasEmptyItem,
+                  final Connection           connection,
+                  final String               sql,
+                  final String               column,
+                  final ResultReceiver        receiver,
+                  final boolean              local)
+  {
     this.hasEmptyItem = hasEmptyItem;
     this.connection   = connection;
     this.sql          = sql;
+    this.column       = column;
     this.receiver      = receiver;
     this.local        = local;
   }
@@ -67,8 +92,9 @@
       
       while (rset.next())
       {
-        // The query must return a column labelled TEXT; a null column value is appended as null.
-        lUse = (String [])ArrayUtils.append(lUse, rset.getString("TEXT"));
+        // The query must return a column with the configured label (TEXT by default); a null
+        // column value is appended as null.
+        lUse = (String [])ArrayUtils.append(lUse, rset.getString(column));
       }
       
       // The receiver is called only on success; a query failure is printed and the receiver gets
